When the first-run onboarding is set up wrongly it fails far from the cause, or does not fail at all. Here are the cases. A layout without the pager causes a bare NullPointerException. A welcome image id of 0 quietly becomes a broken page. Calling the public page-building method at the wrong time either crashes with no explanation or stacks duplicate pages. A bad pager position gives only a generic list error.

Each of these mistakes should stop at once, with a message that names this fragment and says what went wrong. A correct setup must behave exactly as it does today.

The fragment builds a ViewPager of welcome pages followed by a login page. In onViewCreated it looks up the pager with findViewById(R.id.vp) and casts the result straight to ViewPager. It then creates a fresh mList, fills the list through setFragmentList(imgs) and attaches a FragmentPagerAdapter whose getItem returns mList.get(position). The header comment already states the key contract: the list must be filled before setAdapter. Nothing in the code enforces that contract or any of the others the setup depends on.

The first weak spot is the pager lookup. If the layout has no view with id vp, findViewById returns null. The cast passes silently, and the first symptom is a NullPointerException from vp.setAdapter(adapter). That trace points at the adapter line, not at the layout. If the id exists but belongs to some other view type, the failure is a ClassCastException with no mention of the layout. Both are setup mistakes that a maintainer editing fragment_firstinstall could easily make.

The second weak spot is setFragmentList. It is public and takes its own int[] argument, which shadows the field. It trusts everything it receives. A null array fails with a NullPointerException inside the loop header. If the method runs before onViewCreated has created mList, it fails with a NullPointerException on mList.add. If it runs a second time on the same view, it appends another full set of pages plus a second login page. The comment in onViewCreated says the fresh list exists precisely so that duplicate pages do not stack, yet a direct second call does exactly that. An image id of 0 is never a real drawable resource. The loop still copies it into the page's arguments under K.KEY_ID, and the failure probably surfaces only when that NavigationFragment tries to load resource 0. By then nothing points back to the array in onCreate.

The third spot is the adapter. getItem passes any position to mList.get. An out-of-range position produces the list's own IndexOutOfBoundsException, which says nothing about which pager it came from.

My plan is to fail fast at each of these points, using the exception type that matches the mistake. For the pager, I look the view up as a plain View and check it with instanceof ViewPager. If the check fails, I throw an IllegalStateException. The message names the layout, the expected id and what was actually found: either "nothing" or the class name of the wrong view. This single check covers both the null case and the wrong-type case, because instanceof is false for null. I do not need a separate null test.

For setFragmentList, bad arguments become IllegalArgumentException and bad timing becomes IllegalStateException. A null array is rejected with its own message. A null mList means the method was called before onViewCreated. A non-empty mList means the list has already been built for this view, so the message reports how many pages it already holds. I validate every image id in a separate pass before any fragment is created. This ordering matters. If the check sat inside the building loop, a bad id at index 2 would leave two NavigationFragments already in mList when the exception is thrown. Checking first means a rejected call leaves the list exactly as it was.

I considered another option the code seems to invite: skip zero ids, or drop a second call silently. That would hide real mistakes. A welcome sequence with a page missing looks fine in a quick test and is wrong for users, so throwing is the better choice.

For getItem, I keep the list lookup but check the range first. An out-of-range position throws an IndexOutOfBoundsException whose message carries TAG, the requested position and the current page count. I keep the same exception type so that anything relying on the type still sees it, and only the text becomes useful. getCount stays as mList.size(), and the adapter still serves the instances in mList rather than creating new ones.

Callers should see no change. WelcomeActivity only constructs the fragment and hands it to the fragment helper. A correct layout and the four ids set in onCreate pass every new check, and setFragmentList is called exactly once, on a fresh list, before setAdapter. The pager still ends up with five pages, and index 4 is still the login page. onCreate and the two preference writes are left alone. All messages start with TAG so they are easy to trace to this fragment.

Two worked examples show the difference. First, suppose imgs were {wel1, 0, wel3, wel4}. Today setFragmentList builds five pages, and the second NavigationFragment receives 0 under K.KEY_ID, so the crash probably comes later when that page loads its image. With the change, the validation pass throws IllegalArgumentException reading "FirstInstallFragment: welcome image id at index 1 is 0, not a drawable resource", and mList is still empty. Second, suppose the layout lacks the vp id. Today the result is a NullPointerException at vp.setAdapter. With the change, it is an IllegalStateException saying the layout must contain a ViewPager with id vp, found nothing.

Some comments have to change with the code. The header comment gains a sentence saying these setup mistakes fail immediately with a message. The javadoc on the imgs field notes that 0 is rejected. setFragmentList documents its two exceptions and when each is thrown. The adapter's comment mentions the range check. The existing comment about rebuilding the list on each view creation stays true, because the fresh ArrayList in onViewCreated is exactly what lets the "already built" check pass on the normal path.

Tests should cover the following. The normal path yields five pages with the login page last. A null array, and an array containing 0 at any index, are rejected, and in both cases mList stays empty afterwards. Calling setFragmentList before onViewCreated, and calling it a second time after onViewCreated, both throw IllegalStateException. getItem(-1) and getItem(mList.size()) throw with the count in the message, while getItem(mList.size() - 1) still returns the LoginFragment instance. A layout without the pager, or with a non-pager view under vp, should give the IllegalStateException instead of a NullPointerException or ClassCastException.

@@ -4,6 +4,9 @@
  * onViewCreated builds the page list from those ids before it attaches an adapter that serves
  * pages straight from that list, so the list must be filled before setAdapter. The remaining
  * BaseFragment callbacks are empty.
+ * Setup mistakes fail at once with a message that starts with TAG: a layout without a ViewPager
+ * under R.id.vp, a null image array or an image id of 0, building the page list before the view
+ * exists or a second time, and asking the adapter for a position outside the list.
  */
 package com.work.driver.fragment;
 
@@ -29,7 +32,7 @@
  */
 public class FirstInstallFragment extends BaseFragment {
 	private ViewPager vp;
-	/**引导页面资源id*/
+	/**引导页面资源id. Every id must be a real drawable; 0 is rejected when the pages are built.*/
 	private int[] imgs = null;
 	private MyViewPagerAdapter adapter;
 	private List<BaseFragment> mList;
@@ -53,7 +56,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		vp = (ViewPager)view.findViewById(R.id.vp); 
+		View pager = view.findViewById(R.id.vp);
+		// A missing or wrongly typed view would otherwise surface as a NullPointerException at
+		// setAdapter or a bare ClassCastException, neither of which names the layout.
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException(TAG + ": layout fragment_firstinstall must contain a ViewPager with id vp, found "
+					+ (pager == null ? "nothing" : pager.getClass().getName()));
+		}
+		vp = (ViewPager) pager;
 		// The list is rebuilt on every view creation, so a recreated view does not stack duplicate
 		// pages on an old list.
 		mList = new ArrayList<BaseFragment>();
@@ -67,8 +77,28 @@
 	/**
 	 * 设置导航页面，最后一页为登录页
 	 * @param imgs 引导页面资源id
+	 * @throws IllegalArgumentException if imgs is null or holds an id of 0
+	 * @throws IllegalStateException if called before onViewCreated created the page list, or after
+	 *         the list has already been filled for the current view
 	 */
 	public void setFragmentList(int[] imgs){
+		if (imgs == null) {
+			throw new IllegalArgumentException(TAG + ": welcome image ids must not be null");
+		}
+		if (mList == null) {
+			throw new IllegalStateException(TAG + ": setFragmentList called before onViewCreated created the page list");
+		}
+		if (!mList.isEmpty()) {
+			throw new IllegalStateException(TAG + ": page list already holds " + mList.size()
+					+ " pages; it is built only once per view");
+		}
+		// All ids are checked before any page is created, so a rejected call leaves mList untouched.
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == 0) {
+				throw new IllegalArgumentException(TAG + ": welcome image id at index " + i
+						+ " is 0, not a drawable resource");
+			}
+		}
 		NavigationFragment mNavigationFragment;
 		// Each image id goes to its page through the arguments under K.KEY_ID. With the four ids
 		// set in onCreate the list has five pages, and index 4 is the login page.
@@ -85,7 +115,8 @@
 	
 	/**
 	 * Serves the instances already built in mList instead of creating new ones in getItem, so the
-	 * page count is always mList.size().
+	 * page count is always mList.size(). A position outside the list throws an
+	 * IndexOutOfBoundsException that names this fragment and the page count.
 	 */
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
 		public MyViewPagerAdapter(FragmentManager fm) {
@@ -93,6 +124,10 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= mList.size()) {
+				throw new IndexOutOfBoundsException(TAG + ": no page at position " + position
+						+ ", the pager holds " + mList.size() + " pages");
+			}
 			return mList.get(position);
 		}
 		@Override
